The year overview draws every month card for the single year handed to the adapter and ignores each entry's own "year", except when a card is tapped. A list that mixes years, such as a rolling twelve months from this month into next year, would show the wrong day layout and wrong date strings. It would also open a different year than the one drawn. Each card should be laid out, dated and today-marked for its entry's year. Entries without a usable year should still fall back to the adapter's year, so existing screens look the same.

Today the adapter takes one `nowyear` in its constructor and uses it for everything that depends on a year. In `getView` it feeds `nowyear` to `sc.isLeapYear`, to `sc.getWeekdayOfMonth` and to every `nowdate` string in the 42-cell loop. The today check also compares `year_c` with `nowyear`. The entry's "year" is read in one place only, the click listener, which calls `newdataarr.get(position).get("year").toString()` for the "selectyear" extra. The field comment on `newdataarr` states this outright: "year" is read only for the click intent, because the grid itself is always built for `nowyear`.

That split is the weakness. A card's day grid and its tap target can disagree. Take `nowyear` 2016 and an entry with year "2017" and month "2". The card is drawn as February 2016, presumably 29 days since 2016 is a leap year, with cells dated "2016-02-01" onwards. Tapping it opens MonthActivity for 2017. Any list that crosses a year boundary in one adapter cannot be drawn correctly. Today that forces callers to keep one adapter per year, each with a uniform list. The screen that uses this class probably does exactly that, since it builds two adapters, one from `datelist` and one from `nextdatelist`.

The change I want is for each card to work out its own year. If the entry's "year" holds a number, that is the card's year. If it is missing or not a number, the card uses `nowyear` as before. Existing callers that put a year equal to the `nowyear` they pass will see exactly the same cards. The constructor keeps its signature and every field keeps its name.

The code itself offers another route: add a constructor flag that switches between "always `nowyear`" and "per-entry year". I prefer not to, because the entry already carries the year, and the click path already trusts it as the truth about the card. A flag would keep the mismatch alive as a supported mode. Using the entry's year whenever it is readable makes drawing and navigation agree by default, and the fallback covers entries that carry no year.

To resolve the year I add a small private method, `getCardYear(position)`. It reads `get("year")`, returns `nowyear` for null, and otherwise tries `Integer.valueOf` on the trimmed `toString()`, falling back to `nowyear` on a `NumberFormatException`. Going through `toString()` means both an Integer and a String value work. That matches how the file already treats the "month" value and the mixed Integer/String "day" values.

At the top of `getView`, before the click listener is attached, I compute two final locals: `cardyear` from that method, and `cardmonth` from the entry's "month" with the same `Integer.valueOf(...toString())` the code already uses. They must be final and declared before the listener because the anonymous `onClick` captures `cardyear`. Computing the month once also removes the repeated parse of the same string in the `sc` block and inside the loop. The colour and title chain further down keeps its own parsing untouched, since it has nothing to do with the year.

The click listener now passes `String.valueOf(cardyear)` as "selectyear", so the activity opens the year that was drawn. For an entry with year "2017" the extra is still "2017", as before. The only visible difference arises for a year value that is missing or not numeric. Previously that case either threw a NullPointerException on `toString()` or forwarded unparseable text. Now it sends the fallback year. The "selectmonth" extra is left as it is.

The grid inputs become `sc.isLeapYear(cardyear)`, `sc.getDaysOfMonth(isLeapyear, cardmonth)`, `sc.getWeekdayOfMonth(cardyear, cardmonth)` and `sc.getDaysOfMonth(isLeapyear, cardmonth - 1)`. I deliberately keep the odd `cardmonth - 1` for January, which passes 0 to `getDaysOfMonth`. It is outside this task, and changing it could alter how January's leading cells look on existing screens. For the same reason the previous-month length still uses the card year's leap flag, exactly as it used `nowyear`'s before.

The four `nowdate` expressions are long inline concatenations with the padding repeated in each. With the year changing per card, I would otherwise have to edit each of them in place. I collapse them into one private `formatDate(year, month, day)`. It produces the same zero-padded yyyy-MM-dd text: `String.valueOf(year)`, a dash, the month as is if above 9 or else with a leading "0", a dash, and the day in the same way. The existing comment warns that YearStyleAdapter compares these strings exactly against `StaticData.selectdatalist`, so the output has to match character for character. I move that warning onto the helper's doc comment.

I checked each branch against the old text. In the leading cells, January becomes `formatDate(cardyear - 1, 12, temp + i)`, which gives "…-12-dd" just as the literal "12" did. Other months become `formatDate(cardyear, cardmonth - 1, temp + i)`, which pads as the inline expression did. In the month's own cells the old code wrote `day` itself when `Integer.valueOf(day) > 9`, otherwise "0" + day. Because `day` is `String.valueOf` of an int, formatting `Integer.valueOf(day)` yields the same text. In the trailing cells, December becomes `formatDate(cardyear + 1, 1, j)`, which gives "…-01-dd" as the literal did, and other months use `cardmonth + 1`.

The today flag becomes `year_c == cardyear && month_c == cardmonth && String.valueOf(day_c).equals(day)`. The day is still compared as text, as the existing comment explains. This has a useful side effect: in a mixed-year list, the card for the current month of the current year is marked even if it is not in the `nowyear` block. Before, a list built with a different `nowyear` could never mark today, even on a card whose entry was the real current month.

Several comments turn false and need mending. The class header says the list is built "for nowyear and the entry's month" and that tapping opens "the entry's year". The `newdataarr` field comment says "year" is used only for the click intent. The `year_c` comment ties the today check to `nowyear`. The `nowyear` field comment calls it the year whose months are drawn, when it is now the fallback. Inside the loop, the istoday comment and the December roll-over comment also name `nowyear`. I rewrite each to describe the card's year and the fallback.

A second example shows the fallback. With `nowyear` 2016 and an entry `{month: "12"}` that has no "year", the card is laid out for December 2016. Its trailing cells get "2017-01-01", "2017-01-02" and so on, the same as today. Tapping it now sends "selectyear" "2016" instead of throwing on the null `toString()`. With an entry `{year: 2017, month: "12"}` the trailing cells read "2018-01-01" onwards and the tap sends "2017".

A test should pin down several things. Cells for an entry whose year equals `nowyear` must have identical "nowdate", "isthismonth" and "istoday" values before and after. An entry with a different numeric year must drive the leap check, the leading offset and the year part of all 42 dates from that year, including the January roll-back to the previous year and the December roll-forward. Entries with no year, an empty string or non-numeric text must fall back to `nowyear` for both drawing and the click extra. And today must be flagged only on the card whose year and month match `year_c` and `month_c`.

@@ -1,10 +1,11 @@
 /*
  * Builds the cards of a twelve-month year overview: each map in newdataarr becomes one small month
  * card, and its day grid is filled by a nested YearStyleAdapter. For every card, getView builds a
- * fixed list of 42 day maps (six rows of seven) from SpecialCalendar results for nowyear and the
- * entry's month. The days before and after the month are padded with the previous month's last
- * days and the next month's first days. It then tints the headers and sets the title and
- * background for that month. Tapping a card starts MonthActivity with the entry's year and month.
+ * fixed list of 42 day maps (six rows of seven) from SpecialCalendar results for the entry's year
+ * and month; an entry without a numeric "year" is drawn for nowyear. The days before and after
+ * the month are padded with the previous month's last days and the next month's first days. It
+ * then tints the headers and sets the title and background for that month. Tapping a card starts
+ * MonthActivity with the year the card was drawn for and the entry's month.
  */
 package mbp.com.calendar.adapterPackage;
 
@@ -34,15 +35,15 @@
 	private ViewHolder viewHolder;
 	/**
 	 * One map per card. "month" must be text that Integer.valueOf accepts, and the values 1 to 12
-	 * choose the titles and colours. "year" is read only for the click intent, because the grid
-	 * itself is always built for nowyear.
+	 * choose the titles and colours. "year" chooses the year the card's grid is drawn for and is
+	 * passed on by the click intent; when it is missing or not a number, nowyear is used instead.
 	 */
 	private ArrayList<HashMap<String, Object>> newdataarr;
 	private ArrayList<String> dataarr = new ArrayList<String>();
 	private YearStyleAdapter yearadapter;
 	/**
-	 * Together with nowyear these mark today: a cell is flagged only when year_c equals nowyear
-	 * and the month and day also match.
+	 * Together with the card's year these mark today: a cell is flagged only when year_c equals
+	 * the year that card is drawn for and the month and day also match.
 	 */
 	private int year_c;//当前年
 	private int month_c;//当前月
@@ -59,8 +60,8 @@
 	private SpecialCalendar sc = null;
 	private ArrayList<HashMap<String, Object>> dayarr;
 	/**
-	 * Year whose months are drawn; it drives the leap-year check, the first-cell offset and the
-	 * year part of every nowdate string.
+	 * Fallback year for cards whose map has no numeric "year"; such a card's leap-year check,
+	 * first-cell offset and nowdate strings are all computed for it.
 	 */
 	private int nowyear;
 	/**
@@ -91,6 +92,31 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Year the card at this position is drawn for: the entry's "year" when it holds a number,
+	 * otherwise nowyear.
+	 */
+	private int getCardYear(int position) {
+		Object year = newdataarr.get(position).get("year");
+		if (year == null) {
+			return nowyear;
+		}
+		try {
+			return Integer.valueOf(year.toString().trim());
+		} catch (NumberFormatException e) {
+			return nowyear;
+		}
+	}
+
+	/**
+	 * Formats a cell date as yyyy-MM-dd with the month and day zero-padded, so 2 and 5 become
+	 * "02" and "05". YearStyleAdapter compares these strings exactly against
+	 * StaticData.selectdatalist, so the format must not change.
+	 */
+	private String formatDate(int year, int month, int day) {
+		return String.valueOf(year) + "-" + (month > 9 ? String.valueOf(month) : "0" + String.valueOf(month)) + "-" + (day > 9 ? String.valueOf(day) : "0" + String.valueOf(day));
 	}
 
 	@Override
@@ -129,6 +155,10 @@
 		} else {
 		    viewHolder = (ViewHolder) convertView.getTag();
 		}
+		// The year and month this card is drawn for. The year comes from the entry when it holds
+		// a number, so cards of different years can share one list; otherwise nowyear is used.
+		final int cardyear = getCardYear(position);
+		final int cardmonth = Integer.valueOf(newdataarr.get(position).get("month").toString());
 		// Set on every call, not only on inflation, because a recycled card may now show another
 		// position; the listener captures this call's final position. The context must be an
 		// Activity for the cast in onClick to succeed.
@@ -136,18 +166,18 @@
 			@Override
 		    public void onClick(View v) {
 				Intent intent=new Intent(context, MonthActivity.class);
-				intent.putExtra("selectyear", newdataarr.get(position).get("year").toString());
+				intent.putExtra("selectyear", String.valueOf(cardyear));
 				intent.putExtra("selectmonth", newdataarr.get(position).get("month").toString());
 				((Activity) context).startActivity(intent);
 			}
 		});
-		// Inputs for the grid, all computed against nowyear: the month's length, the number of
+		// Inputs for the grid, all computed against cardyear: the month's length, the number of
 		// leading cells and the previous month's length.
 		sc = new SpecialCalendar();
-		isLeapyear = sc.isLeapYear(nowyear); // 是否为闰年
-		daysOfMonth = sc.getDaysOfMonth(isLeapyear,Integer.valueOf(newdataarr.get(position).get("month").toString())); // 某月的总天数
-		dayOfWeek = sc.getWeekdayOfMonth(nowyear, Integer.valueOf(newdataarr.get(position).get("month").toString())); // 某月第一天为星期几
-		lastDaysOfMonth = sc.getDaysOfMonth(isLeapyear, (Integer.valueOf(newdataarr.get(position).get("month").toString()))-1); // 上一个月的总天数
+		isLeapyear = sc.isLeapYear(cardyear); // 是否为闰年
+		daysOfMonth = sc.getDaysOfMonth(isLeapyear, cardmonth); // 某月的总天数
+		dayOfWeek = sc.getWeekdayOfMonth(cardyear, cardmonth); // 某月第一天为星期几
+		lastDaysOfMonth = sc.getDaysOfMonth(isLeapyear, cardmonth - 1); // 上一个月的总天数
 		dayarr = new ArrayList<HashMap<String,Object>>();
 		// Day number for the next-month cells that fill the grid after the current month ends.
 		int j=1;
@@ -169,14 +199,12 @@
 				yearmap.put("istoday", false);
 				// January's leading days belong to December of the previous year, so both the year
 				// and the month roll back.
-				if ((Integer.valueOf(newdataarr.get(position).get("month").toString())) == 1) {
-					yearmap.put("nowdate", String.valueOf(nowyear - 1)+"-"+"12"+"-"+ ((temp + i) > 9 ? String.valueOf(temp + i) : "0" + String.valueOf(temp + i)));
+				if (cardmonth == 1) {
+					yearmap.put("nowdate", formatDate(cardyear - 1, 12, temp + i));
 				} else {
-					int nowmonth = (Integer.valueOf(newdataarr.get(position).get("month").toString())); 
-					// Dates are written as yyyy-MM-dd with the month and day zero-padded, so 2 and
-					// 5 become "02" and "05". YearStyleAdapter compares these strings exactly
-					// against StaticData.selectdatalist, so the format must not change.
-					yearmap.put("nowdate", String.valueOf(nowyear) +"-"+ ((nowmonth-1) > 9 ? String.valueOf(nowmonth-1) : "0" + String.valueOf(nowmonth-1)) +"-"+ ((temp + i) > 9 ? String.valueOf(temp + i) : "0" + String.valueOf(temp + i)));
+					// formatDate keeps the zero-padded yyyy-MM-dd form that YearStyleAdapter
+					// compares against StaticData.selectdatalist.
+					yearmap.put("nowdate", formatDate(cardyear, cardmonth - 1, temp + i));
 				}
 				dayarr.add(yearmap);
 			} else if (i < daysOfMonth + dayOfWeek) { // 本月
@@ -185,27 +213,25 @@
 				yearmap.put("day", day);
 				yearmap.put("isthismonth", true);
 				// day_c is compared as text because day is a String here. Since year_c must equal
-				// nowyear, only the card for the current year can show today.
-				if (year_c ==nowyear && month_c == (Integer.valueOf(newdataarr.get(position).get("month").toString())) && String.valueOf(day_c).equals(day)) {
+				// cardyear, only a card drawn for the current year can show today.
+				if (year_c == cardyear && month_c == cardmonth && String.valueOf(day_c).equals(day)) {
 					yearmap.put("istoday", true);
 				}
 				else{
 					yearmap.put("istoday", false);
 				}
-				int nowmonth = (Integer.valueOf(newdataarr.get(position).get("month").toString())); 
-				yearmap.put("nowdate", String.valueOf(nowyear) +"-"+ (nowmonth > 9 ? String.valueOf(nowmonth) : "0" + String.valueOf(nowmonth)) +"-"+ (Integer.valueOf(day) > 9 ? day : "0" + day));
+				yearmap.put("nowdate", formatDate(cardyear, cardmonth, Integer.valueOf(day)));
 				dayarr.add(yearmap);
 			} else { // 下一个月
 				HashMap<String,Object> yearmap = new HashMap<String, Object>();
 				yearmap.put("day", j);
 				yearmap.put("isthismonth", false);
 				yearmap.put("istoday", false);
-				// December's trailing days roll into January of nowyear + 1.
-				if ((Integer.valueOf(newdataarr.get(position).get("month").toString())) == 12) {
-					yearmap.put("nowdate",String.valueOf(nowyear + 1)+"-"+"01"+"-"+(j > 9 ? String.valueOf(j) : "0" + String.valueOf(j)));
+				// December's trailing days roll into January of cardyear + 1.
+				if (cardmonth == 12) {
+					yearmap.put("nowdate", formatDate(cardyear + 1, 1, j));
 				} else {
-					int nowmonth = (Integer.valueOf(newdataarr.get(position).get("month").toString())); 
-					yearmap.put("nowdate", String.valueOf(nowyear) +"-"+ ((nowmonth+1) > 9 ? String.valueOf(nowmonth+1) : "0" + String.valueOf(nowmonth+1)) +"-"+ (j > 9 ? String.valueOf(j) : "0" + String.valueOf(j)));
+					yearmap.put("nowdate", formatDate(cardyear, cardmonth + 1, j));
 				}
 				dayarr.add(yearmap);
 				// j advances only in this branch, so the first trailing cell is always day 1.
